Load-more in the pull-to-refresh list only works with a LinearLayoutManager or a GridLayoutManager. Any other layout manager crashes on the first idle scroll. With a StaggeredGridLayoutManager, the refresh header, the added list headers and the loading footer are also squeezed into a single column instead of spanning the full width. With a GridLayoutManager, any span sizes the caller set for their own rows are silently replaced by one span per row.

The list should work with the stock staggered grid, and load-more should not crash on other layout managers. Full-width rows should stay full width. A grid lookup that the caller set before handing over the manager should still size the data rows.

Today onScrollStateChanged handles an idle scroll by casting getLayoutManager() straight to LinearLayoutManager, so it can call findLastVisibleItemPosition. The comment above that cast admits the limit: GridLayoutManager passes because it is a subclass, and anything else throws. A StaggeredGridLayoutManager is an ordinary RecyclerView choice for image-heavy feeds, and it is not a LinearLayoutManager. When such a list stops scrolling with a listener set, load-more enabled and no load in progress, it throws a ClassCastException. That happens on the first fling, whether or not the list is near the bottom.

The crash is not the only staggered problem. setLayoutManager only adjusts GridLayoutManager, where it installs a SpanSizeLookup that gives the non-data rows the whole span count. A staggered grid has no lookup. A row spans every column only when its view's layout params are StaggeredGridLayoutManager.LayoutParams with full span set. The refresh header, the footer and headers added without params all carry plain RecyclerView.LayoutParams. So the staggered manager converts them and places each of these rows in one column like any item. The refresh header would then grow in a third of the width, and the "没有更多了" footer would sit beside a data card.

The grid path has a smaller weakness that belongs to the same task. setLayoutManager calls setSpanSizeLookup unconditionally, and the lookup returns 1 for every data position. A caller who built a GridLayoutManager with their own lookup loses it the moment the manager is handed over. An example is a section title that should span all three columns. Their rows silently become one span each. Even if they kept their lookup, it could not be used unchanged, because it counts data positions while the grid asks about wrapper positions, which are shifted by getHeadersCount().

For the load-more check I want the idle handler to ask a small helper for the last visible position, chosen by the type of manager, instead of casting. LinearLayoutManager and its subclasses keep using findLastVisibleItemPosition, so linear and grid lists get the same number as now. For StaggeredGridLayoutManager I call findLastVisibleItemPositions(null), which returns one position per span, and I take the largest. The lowest row on screen is whichever span reaches furthest. For any other manager there is no visibility query. I fall back to the highest getPosition among the attached children, read through getChildCount and getChildAt on the LayoutManager. Attached children can include a row just past the edge, so this is an approximation. It still beats crashing, and for the stock managers it is never used.

The rest of the trigger condition stays as it is: at least one child, last position at or past getItemCount() - 1, item count larger than child count, and the refresh header below STATE_REFRESHING. All of these use only LayoutManager methods, so the variable can become a plain LayoutManager. As an example, take a three-span staggered list with the refresh header, 20 data rows and the footer, 22 items in all. If the spans end at 21, 19 and 20 and fewer than 22 children are attached, the current code throws on the cast. The new code computes 21, sees 21 >= 21, sets isLoadingData, shows the loading footer and calls onLoadMore once.

For full-width rows in the staggered grid I considered onViewAttachedToWindow, which is a common place to flip setFullSpan. By then the row has already been laid out in one column, and correcting it needs another layout pass. The better moment is when the wrapper hands the fixed views to RecyclerView. SimpleViewHolder marks itself not recyclable, so onCreateViewHolder runs again for the refresh header, the footer and each list header whenever their rows come back. If the current manager is a StaggeredGridLayoutManager, I give the view staggered layout params with full span before wrapping it in a holder.

RecyclerView keeps a view's existing params when the manager's checkLayoutParams accepts them, so full span is in place for the first layout. When converting, I use the MarginLayoutParams constructor when possible, so margins on a list header survive. Width and height carry over either way, and that matters for the refresh header: its height starts at 0 and is driven through getLayoutParams().height by setVisibleHeight. Because setVisibleHeight reads and writes whatever params object the view holds, the drag and the animations keep working on the new object.

If the manager later changes back to a linear or grid one, the staggered params stay on these views. That is harmless: they extend RecyclerView.LayoutParams, which is all the linear manager checks for. Data rows are left alone, and the data adapter stays free to make its own rows full span.

For the grid, setLayoutManager reads the manager's current lookup before replacing it. The new lookup is a small inner class that returns the span count for non-data rows and forwards data rows to the saved lookup with the data position, position - getHeadersCount(). When the caller never set one, the saved lookup is the grid's default, which returns 1. Data rows then still take one span and everything else takes all of them, exactly as today.

Take one added header, a span count of 3 and a caller lookup that returns 3 for data position 0. Wrapper position 2 is data position 0, and it now gets 3 columns instead of 1. Like today, the lookup reads mWrapAdapter on each call, so the manager may still be set before the adapter. With no adapter, every row reports the full span count, as before.

One trap is setting the same GridLayoutManager twice. The second call would find our own wrapper as the current lookup, wrap it again and shift positions by the header count twice. Making the wrapper a named class lets me detect it and reuse the data lookup inside it. A lookup the caller sets after setLayoutManager still replaces ours entirely, the same as now. That is outside this task.

Comments that the change makes false need mending. The note about the cast throwing goes away. The span-size example moves into the new lookup class and is reworded for the default lookup. The class description gains a line naming the three supported managers. Nothing callers use changes signature: the SearchCautionActivity call to setLayoutManager and the other existing calls compile and behave as before for linear and default grid managers.

A test should pin down several things. An idle scroll on a StaggeredGridLayoutManager at the bottom calls onLoadMore once and does not throw. A second idle scroll while loading does not call it again. In a staggered grid, the refresh header, the list headers and the footer report full span. A grid lookup set before setLayoutManager receives data positions starting at 0. Setting the same grid manager twice gives the same span sizes as setting it once.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
  * 带下拉刷新和上拉加载更多的 RecyclerView：第一项是刷新头，接着是 addHeaderView 加入的列表头，
  * 然后是数据项，最后是加载更多的底部项。下拉超过刷新头高度后松手回调 onRefresh，
  * 停止滚动时已到最后一项则回调 onLoadMore；数据处理完后调用 refreshComplete / loadMoreComplete。
+ * 布局管理器可以是 LinearLayoutManager、GridLayoutManager 或 StaggeredGridLayoutManager。
  */
 public class VRecyclerView extends RecyclerView {
     /**
@@ -230,19 +232,18 @@
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         if (layout instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) layout;
+            GridLayoutManager gridManager = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // A lookup set on the manager beforehand keeps sizing the data rows. When the same
+            // manager is set again, the data lookup inside the previous wrapper is reused, so
+            // positions are not shifted twice.
+            GridLayoutManager.SpanSizeLookup dataLookup = current instanceof WrapSpanSizeLookup
+                    ? ((WrapSpanSizeLookup) current).mDataLookup : current;
             // 刷新头、列表头和底部项占满一整行
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // mWrapAdapter is read on each call, so the layout manager may be set before
-                    // the adapter. Example: with span count 3, each data row takes 1 span and
-                    // every other row takes all 3.
-                    return mWrapAdapter != null && mWrapAdapter.isDataPosition(position)
-                            ? 1 : gridManager.getSpanCount();
-                }
-            });
-        }
+            gridManager.setSpanSizeLookup(new WrapSpanSizeLookup(gridManager, dataLookup));
+        }
+        // A StaggeredGridLayoutManager has no lookup. Its full-width rows get full-span layout
+        // params when WrapAdapter creates their holders.
     }
 
     @Override
@@ -250,10 +251,8 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE && mLoadingListener != null && !isLoadingData
                 && loadingMoreEnabled && !isNoMore) {
-            // The layout manager must be a LinearLayoutManager or a subclass such as
-            // GridLayoutManager, or this cast throws.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            LayoutManager layoutManager = getLayoutManager();
+            int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
             // 已看到最后一项，且内容超出一屏，且不在刷新中
             if (layoutManager.getChildCount() > 0
                     && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
@@ -320,6 +319,62 @@
     }
 
     /**
+     * 最后一个可见项的位置，按布局管理器的类型分别计算
+     */
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row, and the largest one is the lowest row
+            // on screen. Example: spans ending at 21, 19 and 20 give 21.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Other layout managers have no visibility query, so the highest position among the
+        // attached children stands in for it.
+        int last = NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 网格布局的列宽：刷新头、列表头和底部项占满一整行，数据项交给原来的 SpanSizeLookup
+     */
+    private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mDataLookup;
+
+        WrapSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup dataLookup) {
+            mGridManager = gridManager;
+            mDataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // mWrapAdapter is read on each call, so the layout manager may be set before the
+            // adapter. Data rows ask the data lookup with their data position. Example: with
+            // span count 3 and the default lookup, each data row takes 1 span and every other
+            // row takes all 3.
+            if (mWrapAdapter != null && mWrapAdapter.isDataPosition(position)) {
+                return mDataLookup.getSpanSize(position - mWrapAdapter.getHeadersCount());
+            }
+            return mGridManager.getSpanCount();
+        }
+    }
+
+    /**
      * 外层适配器：在数据项前后加上刷新头、列表头和底部项，位置换算后交给数据适配器
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -368,17 +423,40 @@
             return TYPE_FOOTER;
         }
 
+        /**
+         * 瀑布流布局中让刷新头、列表头和底部项占满一整行
+         */
+        private View fullSpan(View view) {
+            // The params are replaced before the row is laid out, so the first layout already
+            // spans every column. Width, height and margins carry over, which keeps the refresh
+            // header's height-driven drag working on the new params.
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams staggeredLp;
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+                } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    staggeredLp = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+                } else {
+                    staggeredLp = new StaggeredGridLayoutManager.LayoutParams(lp);
+                }
+                staggeredLp.setFullSpan(true);
+                view.setLayoutParams(staggeredLp);
+            }
+            return view;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_REFRESH_HEADER) {
-                return new SimpleViewHolder(mRefreshHeader);
+                return new SimpleViewHolder(fullSpan(mRefreshHeader));
             }
             if (viewType == TYPE_FOOTER) {
-                return new SimpleViewHolder(mFootView);
+                return new SimpleViewHolder(fullSpan(mFootView));
             }
             if (viewType <= TYPE_HEADER_BASE) {
                 // Reverses the type formula, so type -101 gives index 1.
-                return new SimpleViewHolder(mHeaderViews.get(TYPE_HEADER_BASE - viewType));
+                return new SimpleViewHolder(fullSpan(mHeaderViews.get(TYPE_HEADER_BASE - viewType)));
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
